When a user starts activation from the banner and the current home changes before the activator reports back, the result is judged against the wrong home. The user can be told activation succeeded while the devices they started with are still waiting, or get no message although all of them are done. A device that newly turns up in the same home also suppresses the message. Success should depend only on the devices activation was started with, in the home it was started for. The banner should keep showing the list of the home that is current when the response arrives.

The success toast is decided in the callback that goToDeviceActivationTipPage hands to startActivator. That callback calls getHomeDeviceList(mCurrentHomeId) and shows ty_home_activator_success when the result is null or has size 0. The weak point is that mCurrentHomeId is a field read when the callback runs, not when the user taps. Between those two moments the activator is open, and nothing ties the field to the home whose devices were passed in.

The field does move. getUnActivationDevices writes it on every call, and the class comment says that a reload happens whenever the family-detail observer or the "home_data" observer reports a home. UnActivationTipManager also calls getUnActivationDevices directly with its own home id. So a home switch during a run, or a late home report, is enough to make the callback ask about a home that the activator was never started for. The comments claim that the callback reloads the same home, which is only true when the field still holds that home's id by then.

Take home 101 with devices d1 and d2 waiting, and home 202 with none. The user taps in 101, the current home becomes 202, and the activator responds without having activated anything. Under the present lines the callback fetches the list for 202, gets an empty list, and shows the success toast while d1 and d2 still wait. The opposite case is wrong too: if 202 has d9 waiting and both devices in 101 were activated, the fetched list is [d9], so no toast appears for a run that finished.

There is a second, smaller mismatch within a single home. Success currently means that the whole list is empty. If the run starts with [d1], d1 gets activated, and d3 has joined the home meanwhile, the reload gives [d3] and the user hears nothing about d1. The toast answers the question of whether the devices just handed over are done, so an unrelated newcomer should not decide it. Both problems have the same cause: the run does not remember what it was about.

I therefore want each start to carry its own record. A small private class, ActivationRun, holds the home id and the set of device ids taken at the moment of the tap, and the callback lambda captures that instance. Its isComplete method takes the reloaded list and returns true unless one of the recorded ids is still in it. A null or empty list still counts as complete, so the ordinary case where everything in the home was activated gives the same toast as today.

A lighter fix would be to copy mCurrentHomeId into a local before calling startActivator and use that in the lambda. That repairs the home mix-up but leaves the d3 case, and it makes it tempting to push the old home's list into the banner. Another option is to skip the toast whenever the home has changed. That avoids the false success but also hides a true one, and the devices from 101 may well be activated when the response comes. Keeping the run's own facts answers both cases directly.

I record ids instead of holding on to the list itself. The same list object goes to the activator, and the repository probably owns or reuses it, so its contents could change while the activator is open. Comparing DeviceBean instances would also be fragile, because a reload may build new beans for the same device. The device id from getDevId is the stable thing to compare, and a HashSet makes the check a single pass over the reloaded list.

The banner is a separate question from the toast. It has to follow the home that is current when the response arrives, as it does now. When run.mHomeId equals mCurrentHomeId, the reloaded list serves both purposes and one fetch is enough. When they differ, the callback fetches once more for mCurrentHomeId and shows that list. In the first example the new lines fetch [d1, d2] for 101, show no toast, then fetch the empty list for 202 and pass it to the view. With [d9] in 202 and nothing left in 101, the toast appears and the banner gets [d9].

The field unActivationDevices has to stay paired with mCurrentHomeId, because the next tap builds a run from both. If the callback stored the list of 101 while the field said 202, the next run would pair the wrong home with the wrong devices. I move the assignment and the updateActivationTipView call into one helper, showUnActivationDevices, used by getUnActivationDevices and by the callback. In both callers the list passed in belongs to mCurrentHomeId, so the pair cannot drift apart.

Some edges deserve a word. A partly finished run that starts with [d1, d2] and comes back with [d2] gives no toast, before and after. A device that leaves the home without being activated counts as done, which is also how an emptied list is read today. If the activator responds several times, each response is judged afresh against the same record. A second tap creates its own run, so two runs never overwrite each other. I still have to check that getHomeDeviceList gives a sound answer for a home that is no longer current; its id parameter suggests that it probably does.

The outward surface stays put. getUnActivationDevices and goToDeviceActivationTipPage keep their signatures, the guard before startActivator is untouched, and the activator receives the same list. What a user can notice is limited to when the toast appears, in the switched-home and newcomer cases. The comments need to follow: the class description, the note on mCurrentHomeId and the one above its assignment all explain the field through the callback's reload, which no longer fits.

A test should use a fake repository keyed by home id and hold the activator callback so it can be fired later. It should pin four things: no toast when the home switches to an empty one and d1 is still waiting in 101, a toast when 101 is done although 202 still has d9, a toast when [d1] turns into [d3] in the same home, and no toast for [d1, d2] turning into [d2]. In each case it should also check the last list given to the view, which must be the one for the current home.

@@ -1,8 +1,9 @@
 /*
  * Loads a home's device list from the shared repository and pushes it to the tip view, reloading
  * whenever the family-detail observer or the "home_data" observer reports a home. A click starts
- * the activator with the last loaded list; its callback reloads the list for the same home, shows
- * a success toast when nothing remains, and updates the view. registerFamilyDetailObserver must be
+ * the activator with the last loaded list; its callback shows a success toast when none of the
+ * devices it was started with still waits in the home it was started for, and then updates the
+ * view for the home that is current by then. registerFamilyDetailObserver must be
  * called after construction, and onDestroy undoes the family registration and the repository
  * singleton.
  */
@@ -29,7 +30,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.utils.FamilyToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugPlayActivationTipPresenter extends BasePresenter {
 
@@ -52,7 +55,8 @@
     private List<DeviceBean> unActivationDevices = null;
     private Fragment mFragment;
     /**
-     * Stays -1 until the first load; the activator callback reloads this id.
+     * Home that unActivationDevices belongs to; stays -1 until the first load. It can change while
+     * the activator is open, so a running activation keeps its own home id in ActivationRun.
      */
     private long mCurrentHomeId = -1;
 
@@ -87,12 +91,11 @@
 
     public void getUnActivationDevices(long homeId) {
         if (unActivationDeviceRepository != null) {
-            // Recorded before the fetch so a later activator callback reloads the same home.
+            // Recorded with every load so the next activation starts for the home of this list.
             mCurrentHomeId = homeId;
-            unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(homeId);
-            L.d(TAG, "getUnactivationDevices " + (unActivationDevices == null));
-            // A null or empty list is passed through, and the view hides the banner for it.
-            mView.updateActivationTipView(unActivationDevices);
+            List<DeviceBean> devices = unActivationDeviceRepository.getHomeDeviceList(homeId);
+            L.d(TAG, "getUnactivationDevices " + (devices == null));
+            showUnActivationDevices(devices);
         }
     }
 
@@ -102,17 +105,37 @@
         // click does nothing.
         if (null != unActivationDevices && unActivationDevices.size() > 0 && context != null) {
             L.i(TAG, "goToDeviceActivationTipPage ");
-            TuyaDeviceActivatorManager.getActivatorManager().startActivator(context, unActivationDevices, () -> {
-                L.i(TAG, "goToDeviceActivationTipPage onResponse");
-                unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
-                // A null or empty reload after activation counts as success and shows the toast;
-                // the update below then hides the banner.
-                if (unActivationDevices == null || unActivationDevices.size() == 0) {
-                    FamilyToastUtil.showFaimlyToast(context, R.string.ty_home_activator_success);
-                }
-                mView.updateActivationTipView(unActivationDevices);
-            });
+            // Taken before the activator opens, because a load for another home replaces both
+            // fields while it is running.
+            ActivationRun run = new ActivationRun(mCurrentHomeId, unActivationDevices);
+            TuyaDeviceActivatorManager.getActivatorManager().startActivator(context, unActivationDevices,
+                    () -> onActivationResponse(context, run));
         }
+    }
+
+    /**
+     * Judges the run by its own home and devices, then refreshes the banner for the current home,
+     * which may be a different one by now.
+     */
+    private void onActivationResponse(Activity context, ActivationRun run) {
+        L.i(TAG, "goToDeviceActivationTipPage onResponse");
+        List<DeviceBean> remaining = unActivationDeviceRepository.getHomeDeviceList(run.mHomeId);
+        if (run.isComplete(remaining)) {
+            FamilyToastUtil.showFaimlyToast(context, R.string.ty_home_activator_success);
+        }
+        if (run.mHomeId != mCurrentHomeId) {
+            remaining = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
+        }
+        showUnActivationDevices(remaining);
+    }
+
+    /**
+     * Expects the list of mCurrentHomeId, so that the next activation starts with a matching pair.
+     */
+    private void showUnActivationDevices(List<DeviceBean> devices) {
+        unActivationDevices = devices;
+        // A null or empty list is passed through, and the view hides the banner for it.
+        mView.updateActivationTipView(devices);
     }
 
     @Override
@@ -126,5 +149,34 @@
         }
     }
 
+    /**
+     * The home and the device ids that one start of the activator was given.
+     */
+    private static class ActivationRun {
+        private final long mHomeId;
+        private final Set<String> mDeviceIds = new HashSet<>();
+
+        ActivationRun(long homeId, List<DeviceBean> devices) {
+            mHomeId = homeId;
+            for (DeviceBean device : devices) {
+                mDeviceIds.add(device.getDevId());
+            }
+        }
+
+        /**
+         * True when no device of this run is left; a null or empty list counts as complete.
+         */
+        boolean isComplete(List<DeviceBean> remaining) {
+            if (remaining != null) {
+                for (DeviceBean device : remaining) {
+                    if (mDeviceIds.contains(device.getDevId())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
